Every display of the order-supplies privacy page copies the device's XML response many times over. It is decoded into a string and copied into a buffer, converted back for the debug log, and searched end to end for a closing "?>" even when it has no XML declaration. It is then shifted to drop the declaration, converted again, and built into a second, escaped copy before being printed into the hidden form field. Large supply reports make this memory-heavy and slow. The page output must stay byte for byte the same, while the per-request copying and scanning drop.

The expensive part of this tag is not the markup, which is a fixed set of short println calls. It is the handling of the device response. doStartTag reads the byte array from the "devResponse" request attribute and decodes it with new String(devResponse). It then appends that string to a fresh StringBuffer, which is a second full copy. Right after that it calls toString() on the buffer for the debug log, a third copy, whether or not that log level is ever written.

The declaration check adds more work. It calls indexOf("?>") on the whole buffer before it tests anything, so a response with no declaration at all is still scanned from end to end. The "<?xml" test then builds a substring of up to 10 characters. When a declaration is found, delete(0, declarationEnd) shifts every remaining character of the buffer toward the front.

writeOrderSuppliesContent carries on in the same way. It calls m_suppliesXMLcontent.toString(), another full copy, and hands the result to escapeAttribute. That method allocates a StringBuffer of the input length, appends character by character, and returns yet another string, which println finally writes out. For a response of N characters that comes to roughly six buffers of at least N characters per request, plus two complete passes over the data that only look for something at the front.

What I want is one decoded String and no further copies of the body. The declaration should be skipped by remembering where the form content starts rather than by moving characters. The escaping should go straight into the page's JspWriter in runs. So m_suppliesXMLcontent becomes a String, and a new private int m_suppliesXMLstart records the offset after the declaration. Both fields belong to the per-invocation group that doStartTag fills. m_suppliesXMLstart is reset to 0 on every call, so a reused tag instance cannot carry an offset over from an earlier request.

The "<?xml" test can be answered without building a substring. The old condition asks whether "<?xml" occurs inside the first min(10, length) characters. A five-character match fits in ten characters exactly when it starts at index 5 or lower. For shorter strings, any match starts at length minus 5 or lower, which is below 5 anyway. So lastIndexOf("<?xml", 5) > -1 is the same condition, and it inspects at most six starting positions. Only when it holds do I call indexOf("?>"). That search still runs from index 0, as before, so the declaration end it finds is the same one the old code found. The whitespace-skipping loop stays as it is, and the end it reaches is stored as the start offset instead of being passed to delete. The "XML declaration removed" debug line is still printed in exactly the case where the old code printed it, when both conditions hold.

Here is the comment's own example: <?xml version="1.0"?> followed by \r\n and <Supplies>. lastIndexOf finds "<?xml" at 0, and indexOf finds "?>" at 19. The +2 gives 21 and the loop moves past the two line-break characters to 23. Today delete removes indices 0 to 22. In the new version m_suppliesXMLstart is 23, and the writer starts at index 23, which is the same "<" of <Supplies>. Now take a 200 KB response that starts directly with <Supplies> and has no declaration. Today indexOf("?>") walks all of it, and a substring is built. Under the new lines lastIndexOf looks at six positions, indexOf never runs, and the offset stays 0.

For the hidden field I add a private static writeEscapedAttribute(JspWriter, String, int). It walks the string from the given offset. Each character that needs an entity ends the current run of plain characters, that run goes out with the write(String, int, int) that JspWriter inherits from Writer, and then the entity is written. The remaining run is flushed at the end. The old line was println(escapeAttribute(...)), which printed the escaped text followed by a line separator. The new lines call writeEscapedAttribute and then println(), which gives the same characters in the same order, with the escaped XML still on its own line between the VALUE=" line and the "> line. Any IOException from the writer is thrown out of the helper and caught by the existing catch (Exception e) in writeOrderSuppliesContent, which logs it the same way. As before, markup already written stays in the page.

I considered keeping escapeAttribute and only swapping the buffer types, but that still materialises an escaped copy of the whole document only to print it once. Writing into the JspWriter, which buffers anyway, removes that copy entirely. Wrapping the writer in something that escapes on the fly would work too, but it would need a new class for a single call site. A small helper in the file's own static style is simpler.

So that the two escaping paths cannot drift apart, the character-to-entity mapping moves into a private static entityFor(char) that returns the entity or null. The comments about &amp; turning into &amp;amp; and about the single quote move with the switch. escapeAttribute, which is still used for the ACTION URL, also gains a fast path: it allocates nothing until it meets the first character that needs escaping. When no such character appears it returns the input itself, which is the usual case for a plain URL. When one does appear, it copies the prefix up to that point and continues from there. The null-to-empty-string rule stays. The capacity comment becomes false once the buffer is created lazily, so I rewrite it.

The debug logging keeps its exact text. The first call still logs "Order Supplies XML data from the device:", and the second now receives the decoded String directly. That is the same value the old toString() produced, so the log output is unchanged and one copy disappears. The header comment's description, that doStartTag strips the declaration and then calls writeOrderSuppliesContent, is still accurate in effect. The comments inside the block, which described delete removing indices, do need rewording to describe the offset.

The edge cases line up as well. An empty response has length 0, lastIndexOf returns -1, and the offset stays 0, so the writer writes nothing, exactly as the old escape of an empty string did. A response consisting only of a declaration and trailing whitespace pushes the offset to the string's length, and the helper's loop and final flush both write nothing, which matches an empty buffer after delete. A null devResponse still fails in new String(devResponse) with the same NullPointerException as before, because the decoding line keeps that constructor. A "?>" that appears before "<?xml", such as "a?><?xml ...", gives the same offset as the old code, because the search start and the arithmetic are unchanged.

The imports need java.io.IOException for the helper's throws clause and javax.servlet.jsp.JspWriter for its parameter type. Both belong to the platform and the servlet API the file already depends on. Nothing public changes: doStartTag still returns EVAL_BODY_INCLUDE and the error path is untouched. The fields and helpers are private, so no other class can observe the type change.

A test should render the tag into a capturing JspWriter. It should cover a response with a declaration and CRLF, one without a declaration, one with a declaration in the first ten characters but no "?>", one with "<?xml" starting at index 6, and a body full of &, <, >, " and ' characters. For each, it should compare the output byte for byte with what the current implementation produces. It should also check that escapeAttribute returns the same instance for input that needs no escaping.

@@ -17,8 +17,10 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.io.IOException;
 import java.util.Iterator;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -41,7 +43,12 @@
     private Device m_currentDevice;
     private StringFactory m_sf;
     private String m_suppliesOrderURL;
-    private StringBuffer m_suppliesXMLcontent;
+    private String m_suppliesXMLcontent;
+    /**
+     * Index in m_suppliesXMLcontent where the form content begins, past any leading XML
+     * declaration; the declaration is skipped rather than deleted so the body is never copied.
+     */
+    private int m_suppliesXMLstart;
 
     /**
      *
@@ -103,30 +110,35 @@
             //get the url response coming in as an attribute
             byte[] devResponse = (byte[])pageContext.getRequest().getAttribute("devResponse");
 
-            //create a stringbuffer to hold the contents returned from the device.
-            m_suppliesXMLcontent =  (new StringBuffer()).append(new String(devResponse));
+            //decode the contents returned from the device once; the form reads it from m_suppliesXMLstart on.
+            m_suppliesXMLcontent = new String(devResponse);
+            m_suppliesXMLstart = 0;
             // The raw device response, decoded above with the platform default charset, is logged
             // in full.
             DebugOutput.println("Order Supplies XML data from the device:", 5);
-            DebugOutput.println(m_suppliesXMLcontent.toString(), 5);
-
-            // strip the leading XML declaration before the data is put into the form
-            int declarationEnd = m_suppliesXMLcontent.indexOf("?>");
-            // Both conditions are needed: the "<?xml" check keeps a "?>" found later in the body
-            // from triggering a deletion, and declarationEnd > -1 keeps delete from running
-            // without a closing "?>". Math.min guards responses shorter than 10 characters.
-            if (m_suppliesXMLcontent.substring(0,Math.min(10,m_suppliesXMLcontent.length())).indexOf("<?xml")>-1 && declarationEnd>-1) {
-                // When "<?xml" appears in the first 10 characters, the declaration is removed up to
-                // its "?>", together with the line breaks that follow it.
-                declarationEnd += 2;
-                // For <?xml version="1.0"?> followed by \r\n and <Supplies>, "?>" sits at index 19
-                // and the +2 gives 21. The loop skips the two line-break characters to reach 23,
-                // and delete removes indices 0 to 22, so the text now starts at <Supplies>. The
-                // length check stops the loop when only whitespace follows.
-                while (declarationEnd < m_suppliesXMLcontent.length() && Character.isWhitespace(m_suppliesXMLcontent.charAt(declarationEnd)))
-                    declarationEnd++;
-                m_suppliesXMLcontent.delete(0,declarationEnd);
-                DebugOutput.println("XML declaration removed from  Order Supplies XML data to insert into the form:", 5);
+            DebugOutput.println(m_suppliesXMLcontent, 5);
+
+            // skip the leading XML declaration before the data is put into the form
+            // "<?xml" lies within the first 10 characters exactly when it starts at index 5 or
+            // lower, so lastIndexOf from 5 answers that check without building a substring, and the
+            // body is only searched for "?>" when a declaration is actually present.
+            if (m_suppliesXMLcontent.lastIndexOf("<?xml", 5) > -1) {
+                int declarationEnd = m_suppliesXMLcontent.indexOf("?>");
+                // declarationEnd > -1 keeps a declaration without a closing "?>" from being skipped.
+                if (declarationEnd > -1) {
+                    // The declaration is skipped up to its "?>", together with the line breaks
+                    // that follow it.
+                    declarationEnd += 2;
+                    // For <?xml version="1.0"?> followed by \r\n and <Supplies>, "?>" sits at index 19
+                    // and the +2 gives 21. The loop skips the two line-break characters to reach 23,
+                    // so the form content starts at <Supplies>. The length check stops the loop when
+                    // only whitespace follows.
+                    while (declarationEnd < m_suppliesXMLcontent.length() && Character.isWhitespace(m_suppliesXMLcontent.charAt(declarationEnd)))
+                        declarationEnd++;
+                    // Remembering the offset avoids shifting the whole body to the front.
+                    m_suppliesXMLstart = declarationEnd;
+                    DebugOutput.println("XML declaration removed from  Order Supplies XML data to insert into the form:", 5);
+                }
             }
 
             //Write out the content
@@ -201,10 +213,11 @@
 			pageContext.getOut().println("        <td width=\"100%\" colspan=\"4\"> ");
 
 			// The hidden XMLSupplies field carries the stripped device XML to the reorder site on
-			// submit; println puts the escaped content on its own line between the opening and
-			// closing quotes.
+			// submit; the escaped content is written straight into the page from the start offset,
+			// and the println after it keeps it on its own line between the opening and closing quotes.
 			pageContext.getOut().println("          <INPUT TYPE=\"hidden\" NAME=\"XMLSupplies\" VALUE=\"");
-			pageContext.getOut().println(escapeAttribute(m_suppliesXMLcontent.toString()));
+			writeEscapedAttribute(pageContext.getOut(), m_suppliesXMLcontent, m_suppliesXMLstart);
+			pageContext.getOut().println();
 			pageContext.getOut().println("\">");
 			pageContext.getOut().println("        </td>");
 			pageContext.getOut().println("      </tr>");
@@ -246,27 +259,68 @@
 	    if (s == null) {
 	    	return "";
 	    }
-	    // The input length is only a starting capacity; each escaped character grows the result,
-	    // for example one '&' adds four characters.
-	    StringBuffer sb = new StringBuffer(s.length());
-	    for (int i = 0; i < s.length(); i++) {
+	    // No buffer is allocated until the first character that needs an entity; input without
+	    // such characters is returned as it is. Each escaped character grows the result, for
+	    // example one '&' adds four characters.
+	    StringBuffer sb = null;
+	    int length = s.length();
+	    for (int i = 0; i < length; i++) {
 	    	char c = s.charAt(i);
-	    	// For example, a"b<c becomes a&quot;b&lt;c.
-	    	switch (c) {
-	    		// Ampersands are always encoded, so input that already holds an entity such as
-	    		// &amp; becomes &amp;amp;.
-	    		case '&': sb.append("&amp;"); break;
-	    		case '<': sb.append("&lt;"); break;
-	    		case '>': sb.append("&gt;"); break;
-	    		case '"': sb.append("&quot;"); break;
-	    		// Single quotes are encoded too, so the result also fits inside a single-quoted
-	    		// attribute.
-	    		case '\'': sb.append("&#39;"); break;
-	    		default: sb.append(c);
+	    	String entity = entityFor(c);
+	    	if (entity != null) {
+	    		if (sb == null) {
+	    			sb = new StringBuffer(length + 16);
+	    			sb.append(s.substring(0, i));
+	    		}
+	    		sb.append(entity);
 	    	}
-	    }
-	    return sb.toString();
+	    	else if (sb != null) {
+	    		sb.append(c);
+	    	}
+	    }
+	    return (sb == null) ? s : sb.toString();
    }
 
+    /**
+     * Writes the text from start to its end into the page, encoded for use inside a
+     * double-quoted HTML attribute value. Runs of characters that need no encoding are
+     * written in one call, so no escaped copy of the text is built.
+     */
+   private static void writeEscapedAttribute(JspWriter out, String s, int start) throws IOException {
+	    int length = s.length();
+	    int runStart = start;
+	    for (int i = start; i < length; i++) {
+	    	String entity = entityFor(s.charAt(i));
+	    	if (entity != null) {
+	    		if (i > runStart)
+	    			out.write(s, runStart, i - runStart);
+	    		out.write(entity);
+	    		runStart = i + 1;
+	    	}
+	    }
+	    if (length > runStart)
+	    	out.write(s, runStart, length - runStart);
+   }
+
+    /**
+     * Returns the entity for a character that must be encoded in an attribute value, or null
+     * when the character can be written as it is.
+     */
+   private static String entityFor(char c) {
+	    // For example, a"b<c becomes a&quot;b&lt;c.
+	    switch (c) {
+	    	// Ampersands are always encoded, so input that already holds an entity such as
+	    	// &amp; becomes &amp;amp;.
+	    	case '&': return "&amp;";
+	    	case '<': return "&lt;";
+	    	case '>': return "&gt;";
+	    	case '"': return "&quot;";
+	    	// Single quotes are encoded too, so the result also fits inside a single-quoted
+	    	// attribute.
+	    	case '\'': return "&#39;";
+	    	default: return null;
+	    }
+   }
+
 
 }
